The launcher tests stop right after the first sign of each behaviour, so several promises go unchecked. No test shows that the exit question, once dismissed, leaves the current screen in place and comes back on the next Back. Back on the main screen is only tried with the sliding menu open, never with it closed. The later-open path is only checked on the second launch, not on the launches after it. The tests should cover these cases, so that a regression in any of them fails here and does not surface on a device.

The test class drives the app through AppHost and makes three claims today. On the first open the splash sits in welcome_layout and then gives way to the welcome pages. After those pages are passed, the next open puts the splash in default_layout and then shows MainActivity with its five tabs. Back raises an exit question, and on the main screen the first Back only closes the sliding menu. Each claim is checked once, at the first moment it becomes true. None is followed any further.

The first gap is in the welcome-page test. After host.back() it calls assertExitDialog() and confirms that one activity is alive and not finishing. Nothing then dismisses the dialog. So nothing shows that the welcome pages are still there afterwards, with the enter button still visible. Nothing shows either that a second Back asks again rather than being swallowed. A dialog that dismissed itself but left a flag behind, or that finished the activity, would pass today's test.

Dismissing the dialog on the welcome pages needs care. The exit dialog's button and the welcome pages' enter button both use android.R.id.button1. The third test can safely write host.click(android.R.id.button1) with the dialog up, because the main screen probably has no other button1. On the welcome pages I cannot be sure which view AppHost would pick. If it picked the enter button, the test would jump to MainActivity and assert the wrong thing. So I add a small private helper, dismissExitDialog(). It takes host.dialog(), asserts the dialog is there, and calls performClick() on that dialog's own button1. It asserts that a click listener ran, since performClick returns true only then, and that host.dialog() is null afterwards. This depends only on Dialog.findViewById, which the file already uses, and on View.performClick from the platform.

With that helper, the first test goes on as follows. It dismisses the dialog and asserts that welcome_layout still holds a WelcomeFragment. It asserts that host.find(android.R.id.button1) is shown, which is now the enter button because the dialog is gone. It asserts again that the activity is not finishing. Then it presses Back a second time, expects assertExitDialog() to pass again, and checks that exactly one activity is still alive. Take a first open that has reached the welcome pages. Today the test ends with one dialog open and one live activity. With the new lines it also ends with one dialog open and one live activity, but only after a full dismiss-and-ask cycle in between.

The second gap is Back on the main screen when the menu is closed. The third test opens the menu through public_page_title_left_imgbtn and then spends its first Back closing it. The plain case, a user on the main screen pressing Back with no menu showing, is never tried. I add a separate test for it. It launches with host.launch(false), as the third test does, waits 2000 ms and takes host.current(MainActivity.class). It asserts the menu is not showing, presses Back once and expects the exit dialog at once. It then checks that one activity is alive, clicks button1, and asserts the dialog is gone and MainActivity is not finishing. The count of one activity follows the second test, which asserts the same count after the splash gives way on a later open. launch(false) probably takes that same path, since the third test reaches MainActivity through it without passing any welcome page. That is an inference about AppHost that the new test itself will confirm.

I keep this as a separate test rather than folding it into the third one. The third test goes through a login first, and the login may leave its own activity in the list. I do not want a count of activities to depend on that. A fresh launch without the menu or the login keeps the assertion clean.

The third test gets a shorter follow-up. It ends today after the dialog's button1 leaves the main screen running. I add a check that the menu is still closed, then a further Back that must raise the exit question again, then a dismissal that must leave no dialog. Here host.click(android.R.id.button1) stays as the existing line has it, because the welcome pages' enter button is not on this screen. I deliberately add no count of activities here, for the login reason above.

The third gap is about later opens. The header comment says only the second launch takes the later-open path, and the second test checks exactly that launch. But the welcome pages are meant to come once per version of the app, not once per launch. The behaviour worth pinning down is that every launch after the pages were passed goes straight to default_layout. So the second test goes on after its tab loop. It calls host.closeAll() again and launches a third time. It asserts the splash is in default_layout and welcome_layout is empty. After 2000 ms it asserts that host.current() is a MainActivity and that one activity remains. A bug that stored the "welcome seen" state only for one launch, or that reset it when the app closed, would fail here. Take that third launch. The expected result is a SplashFragment in R.id.default_layout and null in R.id.welcome_layout, the same as on the second launch. The first launch gives the reverse.

Checking the splash now happens three times with the containers swapped, so I add a helper, assertSplashIn(activity, shown, empty). It fetches the activity's support FragmentManager, asserts that the fragment in shown is a SplashFragment, and asserts that empty holds nothing. The two existing pairs of assertions become calls to it with the same ids in the same roles. The checks stay exactly as strict as before. In the second test the local fragments variable then serves no purpose, so it goes. The first test keeps its own, because it still asks for the WelcomeFragment after the delay.

I considered a check that the splash is still showing partway through the 2000 ms. I dropped it because nothing in the file states how long the splash actually stays. Any shorter wait I picked would be a guess. I also thought about pressing the dialog's other button to see the app exit. No line here says what that button is or does, so I leave it alone rather than invent its meaning.

The comments need to follow the tests. The file header says only the second launch takes the later-open path and lists two depths for Back. I reword it: every launch from the second on takes that path and the test also checks a third; Back is checked on the welcome pages, on the main screen with the menu closed, and behind the menu; and a dismissed question must come back on the next Back. The class Javadoc gains one clause about dismissing the question. The comment in the first test about the dialog only asking stays true as it is.

Every new check sits next to an existing one, and none of the existing assertions is relaxed. The setUp and tearDown pair gives each test a fresh host, so the new test sees no dialog or activity left by another. The new helpers are private to this class, so no other file is affected.

What the tests should pin down in the end: a dismissed exit question restores the screen it covered and can be asked again; Back with the menu closed asks at once; and the later-open path holds on every launch after the first.

@@ -3,8 +3,10 @@
  * in tearDown, and tells the first open from a later one by which container holds the splash
  * fragment. Each test waits 2000 ms with idleFor before expecting the splash to be replaced. The
  * second test must first pass the welcome pages, close every activity with closeAll and launch
- * again; only that second launch takes the later-open path. Back is checked at two depths: on the
- * welcome pages, and on the main screen behind the sliding menu.
+ * again; from that second launch on every launch takes the later-open path, and the test checks a
+ * third one as well. Back is checked on the welcome pages, on the main screen with the menu
+ * closed, and on the main screen behind the sliding menu; each time the exit question is
+ * dismissed, a further Back must ask it again.
  */
 package cn.com.prinofen.win;
 
@@ -31,7 +33,8 @@
 /**
  * The app from its launcher, as the start command (AppStart) runs it: the splash leads to the
  * welcome pages on the first open of a version, and to the main screen with its five tabs on the
- * opens after the welcome pages were passed; Back asks to exit.
+ * opens after the welcome pages were passed; Back asks to exit, and dismissing the question keeps
+ * the screen it covered so that a later Back asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultActivityTest {
@@ -58,8 +61,7 @@
 		// On a first open the splash sits in welcome_layout and default_layout stays empty; the
 		// later-open test asserts the reverse, so the container alone shows which path the
 		// launcher took.
-		assertTrue(fragments.findFragmentById(R.id.welcome_layout) instanceof SplashFragment);
-		assertNull(fragments.findFragmentById(R.id.default_layout));
+		assertSplashIn(activity, R.id.welcome_layout, R.id.default_layout);
 
 		host.idleFor(2000);
 		assertTrue(fragments.findFragmentById(R.id.welcome_layout) instanceof WelcomeFragment);
@@ -73,6 +75,16 @@
 		// finishing.
 		assertEquals(1, host.activities().size());
 		assertFalse(activity.isFinishing());
+
+		// Dismissing the question leaves the welcome pages where they were, enter button included,
+		// and the next Back asks again.
+		dismissExitDialog();
+		assertTrue(fragments.findFragmentById(R.id.welcome_layout) instanceof WelcomeFragment);
+		assertTrue(host.find(android.R.id.button1).isShown());
+		assertFalse(activity.isFinishing());
+		host.back();
+		assertExitDialog();
+		assertEquals(1, host.activities().size());
 	}
 
 	@Test
@@ -85,9 +97,7 @@
 		host.closeAll();
 
 		DefaultActivity activity = (DefaultActivity) host.launch();
-		FragmentManager fragments = activity.getSupportFragmentManager();
-		assertTrue(fragments.findFragmentById(R.id.default_layout) instanceof SplashFragment);
-		assertNull(fragments.findFragmentById(R.id.welcome_layout));
+		assertSplashIn(activity, R.id.default_layout, R.id.welcome_layout);
 
 		host.idleFor(2000);
 		MainActivity main = host.current(MainActivity.class);
@@ -102,6 +112,15 @@
 			assertEquals(tags[i], tabs.getChildAt(i).getTag());
 			assertTrue(tabs.getChildAt(i).isShown());
 		}
+
+		// A third open stays on the later-open path: the welcome pages come once per version, not
+		// once per launch.
+		host.closeAll();
+		DefaultActivity again = (DefaultActivity) host.launch();
+		assertSplashIn(again, R.id.default_layout, R.id.welcome_layout);
+		host.idleFor(2000);
+		assertTrue(host.current() instanceof MainActivity);
+		assertEquals(1, host.activities().size());
 	}
 
 	@Test
@@ -129,6 +148,30 @@
 		host.click(android.R.id.button1);
 		assertNull(host.dialog());
 		assertFalse(main.isFinishing());
+
+		// The question can be asked again: with the menu still closed, a further Back reopens it.
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		host.back();
+		assertExitDialog();
+		host.click(android.R.id.button1);
+		assertNull(host.dialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMainScreenWithTheMenuClosedAsksToExitAtOnce() {
+		host.launch(false);
+		host.idleFor(2000);
+		MainActivity main = host.current(MainActivity.class);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+
+		// With no menu to close, the very first Back opens the exit question.
+		host.back();
+		assertExitDialog();
+		assertEquals(1, host.activities().size());
+		host.click(android.R.id.button1);
+		assertNull(host.dialog());
+		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -143,4 +186,25 @@
 		assertEquals(dialog.getContext().getString(R.string.exit_app_dialog_content),
 				((TextView) dialog.findViewById(R.id.dialog_content_txt)).getText().toString());
 	}
+
+	/**
+	 * Presses button1 of the shown exit dialog itself, so the enter button of the welcome pages,
+	 * which has the same id, cannot take the click.
+	 */
+	private void dismissExitDialog() {
+		Dialog dialog = host.dialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.findViewById(android.R.id.button1).performClick());
+		assertNull(host.dialog());
+	}
+
+	/**
+	 * Asserts that the splash sits in the container shown and that the container empty holds
+	 * nothing, which tells a first open (welcome_layout) from a later one (default_layout).
+	 */
+	private static void assertSplashIn(DefaultActivity activity, int shown, int empty) {
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		assertTrue(fragments.findFragmentById(shown) instanceof SplashFragment);
+		assertNull(fragments.findFragmentById(empty));
+	}
 }
